Many steps in the Q&A screen tests wait for something to happen, and no check follows the wait. If the wait runs out, the test carries on and fails later with a message that blames the wrong thing. The two waits after an edit are not checked at all, so a detail screen or list that never reloads still passes. Opening a screen from the queued intent also accepts a missing or unrelated intent. Every wait and every opened screen should fail at the step that went wrong, with a message saying what was expected.

Both tests lean on `StandIns.settle(condition, 5000)` to wait for background work: the list loading, the form's save item appearing, a screen finishing, the detail reloading. `write` is the only place that checks a wait afterwards. It calls `assertTrue(form.isFinishing())` right after `StandIns.settle(form::isFinishing, 5000)`. That pairing strongly suggests `settle` returns quietly when its time runs out and does not fail by itself. Every other wait in the file trusts the condition to have come true without checking it.

Take the ask step. The test waits for `rows.getAdapter().getItemCount() == 4` and then asserts that `title(rows, 0)` is "Can I download videos?". Suppose saving the form never makes the list reload. The count stays at 3, the wait gives up after 5000 ms, and the assertion compares "Can I download videos?" with "Where do I find my certificates?". That failure talks about which question sorts first. The real fault is that nothing reloaded.

The search steps have the same shape. A search for "RANKING" that never narrows the list leaves three rows, and the test then fails on whatever title happens to be in row 0.

The edit step is worse. After `write(edit, ...)` there are two waits in a row: one for the open detail's title and one for the list's first row to read "Can I download videos offline?". Nothing after them looks at either value again. The comment above them says both screens reload, yet the test never checks it. If neither reloads, both waits time out and the test moves on to delete, which does not depend on those titles. The test passes while the behaviour it describes is broken.

The cause is one pattern repeated everywhere: a wait used as if it were an assertion. The fix is a small helper that waits and then asserts the same condition, with a short description of what was awaited in the failure message. Every `StandIns.settle` call in the tests then goes through it.

I call the helper `await` and give it a `String` description and a `java.util.function.BooleanSupplier`. Inside, it hands `condition::getAsBoolean` to `StandIns.settle` with the same 5000 ms. A method reference adapts to whatever no-argument, boolean-returning functional interface `settle` takes, since plain lambdas already work there today. It then calls `assertTrue("timed out waiting until " + what, condition.getAsBoolean())`. Evaluating the condition once more after the wait is exactly what `write` already does by hand, so this only generalises the one correct spot in the file.

One alternative is to follow each existing `settle` with a matching `assertEquals` or `assertTrue`, as `write` does. That doubles every condition and lets the two copies drift apart. The waits after the edit show that drift already happens in practice. Another alternative is to make `settle` itself throw. That helper lives elsewhere and other tests probably call it in ways that rely on it returning, so this file should not change it.

With the helper in place, the reload check after the ask fails as "timed out waiting until the list holds four questions after the ask". The edit that never reloads fails as "timed out waiting until the open detail shows the edited title" instead of passing. A delete that never closes the screen fails as "timed out waiting until the detail screen finishes after the delete" before the toast text is checked. Otherwise the toast check would likely have reported "Saved." from the earlier edit, which points at the wrong step.

The second weak spot is `open`. It passes whatever `shadowOf(...).getNextStartedActivity()` returns straight to `Robolectric.buildActivity(QnaDetailActivity.class, intent)`. Suppose the ask action, a row click or the edit action starts nothing. Then the intent is null and Robolectric probably builds the detail screen from a default, empty intent. The test would continue with a screen nobody asked for. A blank detail screen may well behave like a blank form, so the ask step could pass without the ask action doing anything. The same happens if the action starts some other screen: the test still builds a `QnaDetailActivity` from that intent.

So `open` now asserts that an intent was started, that it names a component, and that the component's class name equals `QnaDetailActivity.class.getName()`. Only then does it build the screen. The direct use with `QnaDetailActivity.Companion.newViewIntent(list, "1")` in the search test goes through the same checks. That factory is probably built from the activity class, so it names its component and passes. This has to stay true for the search test to keep working.

A few edge cases need care. The wait on `item(form, R.id.action_save) != null && item(form, R.id.action_save).isEnabled()` evaluates to false rather than throwing while the menu is not yet inflated, so it behaves the same under `await`. The answer wait `answer.getText().length() > 0` stays as it is and is now checked. The following `assertEquals` on the answer text still pins the exact wording.

The waits that read `title(rows, 0)` inside the condition are unchanged in what they evaluate. They may still throw if row 0 has no holder. That is the current behaviour of `title`, and it is a separate matter. `write` keeps its toast assertion right after the finishing wait. The finishing check moves into `await`, so no check is lost.

New imports are `java.util.function.BooleanSupplier` and the static `org.junit.Assert.assertNotNull`. `BooleanSupplier` goes into a new `java.util` group of its own, and `assertNotNull` goes into the existing static group in the file's own order. The comment on the reload after the edit now says the waits fail if either screen still shows the old title, which matches what the code does. The comment on `open` describes its new checks.

Nothing a passing run sees changes. The same actions run in the same order, against the same expected strings, counts and toasts, and the 5000 ms limit stays the same. When a run fails, the failure now lands on the step that broke, with a message naming the awaited outcome. The edit reload, which is asserted nowhere today, becomes a real check of both the open detail and the list behind it.

@@ -32,8 +32,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +69,24 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(id);
     }
 
-    /** The screen an intent of the app starts, set up as the phone would. */
+    /**
+     * Waits for the condition and then checks it. A wait that runs out fails here, naming what it
+     * waited for, rather than letting the test go on to a later line that assumed it came true.
+     */
+    private static void await(String what, BooleanSupplier condition) {
+        StandIns.settle(condition::getAsBoolean, 5000);
+        assertTrue("timed out waiting until " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * The screen an intent of the app starts, set up as the phone would. The intent must exist and
+     * name the detail screen, so an action that started nothing, or started another screen, fails
+     * here instead of building a detail screen from an empty intent.
+     */
     private static QnaDetailActivity open(Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertNotNull("the intent names no screen", intent.getComponent());
+        assertEquals(QnaDetailActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(QnaDetailActivity.class, intent).setup().get();
     }
 
@@ -78,11 +97,11 @@
     private static void write(QnaDetailActivity form, String title, String content) {
         ((EditText) form.findViewById(R.id.titleEditText)).setText(title);
         ((EditText) form.findViewById(R.id.contentEditText)).setText(content);
-        StandIns.settle(() -> item(form, R.id.action_save) != null && item(form, R.id.action_save).isEnabled(), 5000);
+        await("the save item is enabled",
+                () -> item(form, R.id.action_save) != null && item(form, R.id.action_save).isEnabled());
         shadowOf(form).clickMenuItem(R.id.action_save);
         // Finishing marks a save that succeeded, and the toast then confirms it.
-        StandIns.settle(form::isFinishing, 5000);
-        assertTrue(form.isFinishing());
+        await("the form finishes after saving", form::isFinishing);
         assertEquals("Saved.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -92,20 +111,20 @@
         QnaActivity list = Robolectric.buildActivity(QnaActivity.class).setup().get();
         RecyclerView rows = rows(list);
         // The list starts with three questions; its first row is the reference for later checks.
-        StandIns.settle(() -> rows.getAdapter().getItemCount() == 3, 5000);
+        await("the list holds the three seeded questions", () -> rows.getAdapter().getItemCount() == 3);
         assertEquals("Where do I find my certificates?", title(rows, 0));
 
         // Ask: the form saves and closes, and the list reloads with the question first.
         shadowOf(list).clickMenuItem(R.id.action_question);
         // The ask action only queues an intent, and open builds the form from it.
         QnaDetailActivity form = open(shadowOf(list).getNextStartedActivity());
-        StandIns.settle(() -> item(form, R.id.action_save) != null, 5000);
+        await("the form's save item exists", () -> item(form, R.id.action_save) != null);
         // The save item exists but stays disabled while the fields are blank.
         assertFalse("a blank form cannot be saved", item(form, R.id.action_save).isEnabled());
         write(form, "Can I download videos?", "I would like to watch on the train.");
         // Saving the form makes the list reload: the count goes from 3 to 4 and the new question
         // sorts first.
-        StandIns.settle(() -> rows.getAdapter().getItemCount() == 4, 5000);
+        await("the list holds four questions after the ask", () -> rows.getAdapter().getItemCount() == 4);
         assertEquals("Can I download videos?", title(rows, 0));
 
         // Detail: the member's own question can be edited; a saved edit reloads it.
@@ -114,7 +133,8 @@
         QnaDetailActivity detail = open(shadowOf(list).getNextStartedActivity());
         TextView detailTitle = detail.findViewById(R.id.titleTextView);
         // The detail loads in the background, and the title appearing is the signal that it has.
-        StandIns.settle(() -> "Can I download videos?".equals(detailTitle.getText().toString()), 5000);
+        await("the detail shows the asked question",
+                () -> "Can I download videos?".equals(detailTitle.getText().toString()));
         assertEquals("Waiting for an answer", ((TextView) detail.findViewById(R.id.answerStateTextView)).getText().toString());
         // Edit is shown because the signed-in member wrote this question.
         assertTrue(item(detail, R.id.action_edit).isVisible());
@@ -123,20 +143,23 @@
         QnaDetailActivity edit = open(shadowOf(detail).getNextStartedActivity());
         assertEquals("Can I download videos?", ((EditText) edit.findViewById(R.id.titleEditText)).getText().toString());
         write(edit, "Can I download videos offline?", "I would like to watch on the train.");
-        // After the edit, both the open detail and the list behind it reload.
-        StandIns.settle(() -> "Can I download videos offline?".equals(detailTitle.getText().toString()), 5000);
-        StandIns.settle(() -> "Can I download videos offline?".equals(title(rows, 0)), 5000);
+        // After the edit, both the open detail and the list behind it reload; the waits fail if
+        // either still shows the old title.
+        await("the open detail shows the edited title",
+                () -> "Can I download videos offline?".equals(detailTitle.getText().toString()));
+        await("the list's first row shows the edited title",
+                () -> "Can I download videos offline?".equals(title(rows, 0)));
 
         // Delete after the confirmation: the screen closes and the list is back to the seeded three.
         shadowOf(detail).clickMenuItem(R.id.action_delete);
         // The delete action asks first, and the dialog's positive button confirms it.
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIns.settle(detail::isFinishing, 5000);
+        await("the detail screen finishes after the delete", detail::isFinishing);
         assertEquals("The question was deleted.", ShadowToast.getTextOfLatestToast());
         // Deleting drops the count from 4 back to 3, and the first row is the original first
         // question again.
-        StandIns.settle(() -> rows.getAdapter().getItemCount() == 3, 5000);
+        await("the list is back to the three seeded questions", () -> rows.getAdapter().getItemCount() == 3);
         assertEquals("Where do I find my certificates?", title(rows, 0));
     }
 
@@ -145,16 +168,16 @@
         UserRepository.INSTANCE.signInWithLogin("kim.minsu", "test1234!").blockingFirst();
         QnaActivity list = Robolectric.buildActivity(QnaActivity.class).setup().get();
         RecyclerView rows = rows(list);
-        StandIns.settle(() -> rows.getAdapter().getItemCount() == 3, 5000);
+        await("the list holds the three seeded questions", () -> rows.getAdapter().getItemCount() == 3);
 
         // A search matches title or text; nothing found shows the search message.
         ((EditText) list.findViewById(R.id.queryEditText)).setText("RANKING");
         list.findViewById(R.id.searchButton).performClick();
-        StandIns.settle(() -> rows.getAdapter().getItemCount() == 1, 5000);
+        await("the search for RANKING leaves one question", () -> rows.getAdapter().getItemCount() == 1);
         assertEquals("How are ranking points counted?", title(rows, 0));
         ((EditText) list.findViewById(R.id.queryEditText)).setText("nothing like this");
         list.findViewById(R.id.searchButton).performClick();
-        StandIns.settle(() -> rows.getAdapter().getItemCount() == 0, 5000);
+        await("a search with no match empties the list", () -> rows.getAdapter().getItemCount() == 0);
         // When no rows match, the progress view's text carries the empty-search message.
         assertEquals("Nothing matches your search.", ((TextView) list.findViewById(R.id.progressView).findViewById(R.id.textView)).getText().toString());
 
@@ -162,7 +185,7 @@
         QnaDetailActivity detail = open(QnaDetailActivity.Companion.newViewIntent(list, "1"));
         TextView answer = detail.findViewById(R.id.answerTextView);
         // The answer text fills in after loading, so the test waits for any text to appear.
-        StandIns.settle(() -> answer.getText().length() > 0, 5000);
+        await("the answer text appears", () -> answer.getText().length() > 0);
         assertEquals("Yes: views, likes, contents and comments all add points.", answer.getText().toString());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.answerLayout).getVisibility());
         // Neither edit nor delete is offered for a question the member did not write.
